An avatar upload cannot be stopped once it starts. If the user leaves the screen or picks a different picture, the image load, the file write and the server upload keep running, and the React callback fires later with a result nobody wants. Callers need a way to cancel an upload that is still pending, through a public `cancel()` method. After a cancel, the callback should fire once, right away, with a null user and a cancellation message. Nothing the old upload produces afterwards should reach the callback. Existing callers that never cancel should see no difference.

Today the class has one entry point, uploadAvatar. It posts a Runnable to the main looper that starts a Picasso load into mAvatarTarget. When the bitmap arrives, onBitmapLoaded writes it to avatarURIPath and hands the file to userApi.setAvatar. Every outcome ends in reactCallback.invoke. Success sends the user as JSON with a null error. onBitmapFailed, a failed file write and the Retrofit failure callback each send null and a message through uploadAvatarError. Nothing lets a caller step in between the start and any of these endings.

The React user manager module keeps the instance in a field and calls uploadAvatar on it. So the owner already holds a handle it could use to stop the work, but the class gives it nothing to call. If the user starts a second upload, or the screen that asked for the first one goes away, the first load still finishes, still writes the file, still posts to the server, and still invokes its callback. A React Native callback may only be invoked once, and a late invocation carrying a stale avatar is exactly what the JS side does not expect.

What I want is a public cancel(). It stops a pending image load and reports the cancellation through the same callback, straight away, as (null, message). It should also return whether it actually cancelled anything. The hard part is not the cancellation itself. It is making sure the callback is still invoked exactly once, whatever order things happen in. cancel probably gets called from the React module's own thread, while the Picasso and Retrofit callbacks run on the main thread, so a plain boolean check-then-invoke could let two paths both fire.

So I route every invocation through one outer method, finish(userJSON, errorMessage). It does a compareAndSet on an AtomicBoolean named finished and only invokes reactCallback when it wins. The success callback calls finish with the JSON and null. uploadAvatarError, used by onBitmapFailed, the file-write failure and the Retrofit failure, calls finish with null and the message. cancel does its own compareAndSet on the same flag. Whichever path flips the flag first is the only one that reaches reactCallback. Losers become no-ops, and cancel returns false when it loses.

I keep uploadAvatarError's signature as it is so its four call sites stay untouched. Its body now goes through finish instead of invoking the passed callback directly. The callback it receives is always the reactCallback field anyway, so nothing changes about which callback gets called.

Stopping the work has three parts, matched to where the upload can be when cancel arrives. First, the posted Runnable in uploadAvatar checks finished before calling into(). A cancel that lands before the main thread runs the post means the load never starts. Second, cancel posts Picasso.get().cancelRequest(mAvatarTarget) to the main thread, the same thread the load was started on, so a load that is in flight is dropped. Third, onBitmapLoaded checks finished on entry, so a bitmap delivered in the window before cancelRequest runs is not written. It checks again just before userApi.setAvatar, so a cancel that lands during the JPEG write keeps the request from being sent.

Once setAvatar has been called, I cannot pull the request back. The Retrofit 1 callback interface used here has no cancel handle, and the request may already be on the wire. The honest behaviour is to let it finish on the server and ignore its result, and finish does that for free because the flag is already set. I say so in the cancel doc comment, so callers do not assume a cancel after that point undoes a changed avatar.

To share the main-looper Handler between uploadAvatar and cancel, I turn the local Handler in uploadAvatar into a final field. Creating a Handler on Looper.getMainLooper() is safe from any thread, so building it during field initialisation is fine even if the constructor runs off the main thread. The Handler and Looper imports stay in use. The only new import is AtomicBoolean.

For the message I use a plain string constant, "Avatar upload was cancelled.", kept in a private static final field. This matches how the file already passes the literal "Unable to process image file." for the write failure. A new string resource would mean touching resource files outside this class. The localized fallback used by the other error paths stays exactly as it is.

Here is a first example. A caller constructs the target, calls uploadAvatar, then calls cancel before the image has loaded. Today there is no cancel at all: the load completes, the file is written, setAvatar runs, and some time later the callback gets the user JSON and null. With the change, cancel returns true and the callback is invoked immediately with null and "Avatar upload was cancelled.". The Picasso request is cancelled. If a bitmap still slips through, onBitmapLoaded returns before saveBitmapToFile, so setAvatar is never called. A second cancel returns false and invokes nothing.

Here is a second example. The upload succeeds and the callback receives the user JSON and null. A later cancel finds finished already true, returns false, posts nothing and does not touch the callback. A caller that never calls cancel goes through finish on every path exactly as before. It gets the same arguments, in the same order, from the same events, so the existing module code keeps working unchanged.

One edge case remains. Calling uploadAvatar after a cancel does nothing, because the posted Runnable sees finished and returns. That is deliberate, since the callback has already been spent. Re-running an upload needs a new instance, which is what the module does when it assigns a fresh UploadAvatarTarget each time.

The header comment describes the callback contract, so I extend it with the cancellation outcome. The comment on the Handler post gets a sentence about cancel before the post runs. Neither would be false otherwise, but both would be incomplete.

A test should pin down these cases. Cancel before the bitmap arrives invokes the callback once with (null, the message) and never calls setAvatar. Cancel after success returns false and leaves the callback count at one. A Retrofit failure arriving after a cancel is ignored. Two cancels in a row return true then false. The normal success and failure paths still invoke exactly what they did before. A mocked UserApi and a counting callback are enough. The load can be driven by calling the target's onBitmapLoaded and onBitmapFailed directly, rather than going through a real Picasso instance.

@@ -3,7 +3,8 @@
  * uploadAvatar posts a Picasso load of avatarURI, resized by ResizeCompressTransformation, onto
  * the main thread. The loaded bitmap is written as a JPEG to avatarURIPath and sent with
  * userApi.setAvatar. The callback gets the user as JSON and a null error on success, or null and
- * an error message when the load, the file write or the upload fails.
+ * an error message when the load, the file write or the upload fails. cancel() stops a pending
+ * upload; the callback then gets null and a cancellation message, and is never invoked again.
  */
 package com.lanravo.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -42,6 +44,16 @@
     private final String avatarURIPath;
     private final String userID;
 
+    private static final String CANCELLED_MESSAGE = "Avatar upload was cancelled.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the React callback has been invoked or the upload has been cancelled. A React
+     * Native callback may only be invoked once, so every result goes through finish().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     /**
      * Held in a field because Picasso keeps only a weak reference to its Target; a local target
      * could be collected before the load ends.
@@ -49,6 +61,11 @@
     private final Target mAvatarTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap delivered after cancel() is dropped without touching the file.
+            if (finished.get()) {
+                return;
+            }
+
             // Writes the new JPEG over any file already at avatarURIPath.
             File imageFile = saveBitmapToFile(new File(avatarURIPath), bitmap);
             if (null == imageFile) {
@@ -60,7 +77,7 @@
             Callback<User> uploadAvatarCallback = new Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
-                    reactCallback.invoke(new Gson().toJson(user), null);
+                    finish(new Gson().toJson(user), null);
                 }
 
                 @Override
@@ -84,6 +101,10 @@
                     }
                 }
             };
+            // A cancel() that came in while the file was written keeps the request from being sent.
+            if (finished.get()) {
+                return;
+            }
             userApi.setAvatar(userID, imageTypedFile, uploadAvatarCallback);
         }
 
@@ -118,7 +139,7 @@
         }
 
         private void uploadAvatarError(String errorMessage, com.facebook.react.bridge.Callback reactCallback) {
-            reactCallback.invoke(null, errorMessage);
+            finish(null, errorMessage);
         }
     };
 
@@ -131,14 +152,47 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the upload if it has not finished yet. A pending image load is cancelled and the
+     * callback is invoked at once with null and a cancellation message. If setAvatar has already
+     * been sent, that request still completes on the server, but its result is not reported.
+     *
+     * @return true if this call cancelled the upload, false if the callback was already invoked
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().cancelRequest(mAvatarTarget);
+            }
+        });
+        reactCallback.invoke(null, CANCELLED_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Invokes the React callback unless it has already been invoked or the upload was cancelled.
+     */
+    private void finish(String userJSON, String errorMessage) {
+        if (finished.compareAndSet(false, true)) {
+            reactCallback.invoke(userJSON, errorMessage);
+        }
+    }
+
     public void uploadAvatar() {
         final Transformation transformation = new ResizeCompressTransformation();
         // Picasso's into() must be called on the main thread, so the load is posted there
-        // whichever thread calls uploadAvatar.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // whichever thread calls uploadAvatar. A cancel() that comes before the post runs means
+        // the load is never started.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (finished.get()) {
+                    return;
+                }
                 Picasso.get().load(avatarURI).transform(transformation).into(mAvatarTarget);
             }
         });
